The file-transfer tests only ever send one transfer on a fresh link. Nothing checks that a refused or dropped transfer leaves the app able to send the next file. Nothing checks that a file read from a real path arrives intact either; the path constructor is only tried with a missing file. The refused, interrupted and missing-file cases also share one test method, so an early failure hides the later ones.

Each case should stand alone. The suite should also cover:
- a successful send from a path,
- a send right after a refusal on the same link,
- a resend after the link drops and reconnects.

Today the class has two tests. The first sends a 9000-byte watch face as a byte array and checks three things: the ordered event list, the bytes the watch stored under type 5, and the face code shown. The second runs three scenarios in sequence, calling `events.clear()` between them: a file one byte larger than `StandInWatch.FILE_SPACE`, a 5000-byte transfer whose recorder disconnects at the first progress above zero, and a path that does not exist. Every expected list spells out its notify strings in full. One is `"notify " + BleConstants.OTANotifyUuid`. The other is the literal `"notify 6E400003-B5A3-F393-E0A9-E50E24DCCA9F"`, repeated each time.

The combined method is the most visible weakness. JUnit stops a method at its first failed assertion. If the refusal's event list comes out wrong, the interrupted-transfer case and the missing-file case never run, and the report names only the combined method. Those three cases share no state beyond the link that `setUp` opened, so they can be three methods. Each one then starts from a fresh connection and a cleared list, which is the situation the header comment already describes. Splitting keeps every assertion and every comment but "a file that is not there"; each block just moves into its own method.

The larger gap is coverage of what comes after a transfer ends. Every current scenario runs exactly one transfer per connection, starting from the state `setUp` leaves behind. `OTAUtils` and `OTANotifyWriteUtils` hold state across a transfer; `setOTAReady` is a call on a shared instance. If either kept a stale flag, a half-filled buffer or an old group counter after an error, the first transfer would pass and the second would hang or fail. No test would notice. A user who tries a file that is too big and then a smaller one would hit exactly that.

So I want a test that first sends the oversized type-4 file and then, on the same link, a 2000-byte face from `new Random(3)` as type 5. The expected list is the refusal's three events followed by a complete transfer. That is `OTA_NOTIFY`, `"error"`, `UART_NOTIFY`, `OTA_NOTIFY`, `"finish"`, `UART_NOTIFY`, six entries in that order. I expect the second transfer to start with the file channel's notify again because the first test shows every transfer opening that way. After it, type 4 must still be null. Type 5 must hold the face's bytes, and the current face must be its first two bytes in `%02X%02X` form, as the first test already checks.

The second sequencing case is the dropped link. The interrupted scenario already shows `OTA_NOTIFY`, `"disconnected"`, `"error"`, but nothing checks that the app can reconnect and resend. The new test repeats that interrupted send, asserts the same three events, then reconnects and sends 5000 bytes from `new Random(5)` as type 2 with a non-interrupting recorder. It expects `OTA_NOTIFY`, `"finish"`, `UART_NOTIFY` and the same bytes under type 2. Connecting produces notify events of its own, so the reconnect has to clear the list, just as `setUp` does. I move the connect, idle and clear steps into a small private helper. `setUp` calls it, and so does the reconnecting test, so both connect the same way. `setUp`'s comment about dropping the connection's own notifies stays next to the call.

The third gap is the path constructor. It only appears with "/no/such/contacts.bin", so its success path is untested. A test can write 3000 bytes from `new Random(11)` into a file in the application's cache directory with `java.nio.file.Files.write`, pass `file.getAbsolutePath()` as type 4, and expect the usual three events with those bytes stored under type 4. That needs imports for `java.io.File`, `java.io.IOException` and `java.nio.file.Files`, and the method declares `throws IOException` for the write. I use an absolute path because the missing-file case passes one too; a relative path might be resolved differently, and that would be a separate question.

I considered other changes and set them aside. A helper that builds `OTAUtils` with the common arguments would make the lines shorter. But each test would then read less like the calls the app itself makes, and the constructor arguments are part of what the tests document. Recording progress values is tempting too. However, nothing in this file tells me whether progress counts bytes, groups or percent. Any assertion beyond "some value above zero comes", which the interrupt case already relies on, would be a guess. A boundary test with exactly `FILE_SPACE` bytes would be a good check of the refusal's comparison. But I do not know how large that space is, and `idle()` only advances three seconds. A large accepted file could fail for timing reasons instead of the one under test.

With four assertions now building the same strings, I name them once as constants: `OTA_NOTIFY` from `BleConstants.OTANotifyUuid`, and `UART_NOTIFY` holding the same literal as today. The first test then uses them. Its comment calls the after-finish notify "this fixed uuid", which would no longer describe the line, so it needs rewording to point at the regular channel's notify. The values compared stay exactly as they are; only the spelling moves into a field.

The header comment says `setUp` clears the list so "a test sees only its own transfer". Some tests now run two transfers, so that sentence needs extending. A test that runs several either checks them in one list or clears it between them, and after a dropped link it reconnects the same way `setUp` does.

As an example, take the refusal under the present code. `new byte[StandInWatch.FILE_SPACE + 1]` as type 4 gives `[OTA_NOTIFY, "error", UART_NOTIFY]` and a null type-4 file. After the split the same input gives the same list and the same null, now in `aFileLargerThanTheWatchsSpaceIsRefusedWithOneErrorAndNotKept`. If that list ever gains an extra event, the interrupted and missing-file tests still run and report their own results.

Second example, the new path test. The 3000 bytes from seed 11 written to `contacts.bin` in the cache directory should give exactly three events and a type-4 array equal to those bytes, compared with `assertArrayEquals` as the face test does. If the path constructor read the file short, or read from the wrong offset, the array comparison would catch it. If the constructor never opened the file at all, the list would be just `["error"]`, as in the missing-file case, and the list comparison would fail on its first element.

One more edge case matters in the reconnect test. `tearDown` calls `disconnect()` on a link that the test has reconnected, which is the same situation as after the first test. The interrupted test's `tearDown` disconnects a link that is already down, as it does today. Neither case changes, so `tearDown` needs no change.

None of this touches production code or weakens a check. The first test's three assertions stay as they are. The three old scenarios keep every assertion they had, and the three new tests only add expectations. Fixed seeds keep every byte array reproducible, as the face test does with seed 7.

@@ -3,7 +3,9 @@
  * stored. Every outcome lands in one ordered list, events. The state listener appends notifies and
  * disconnects, and the OTAUtils callback appends finish and error, so each assertion also checks
  * the order of these steps. setUp connects and runs the looper before clearing the list, so a test
- * sees only its own transfer. Each transfer is started and then driven by idle().
+ * sees only its own transfers; a test that runs several either checks them in one list or clears it
+ * between them, and after a dropped link it reconnects the same way setUp does. Each transfer is
+ * started and then driven by idle().
  */
 package com.lanremex.viwafit.ble.ota;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
+
+    /** The notify that opens each transfer, on the file channel. */
+    private static final String OTA_NOTIFY = "notify " + BleConstants.OTANotifyUuid;
+    /** The regular channel's notify, listened to again once a transfer has ended on a live link. */
+    private static final String UART_NOTIFY = "notify 6E400003-B5A3-F393-E0A9-E50E24DCCA9F";
 
     /**
      * Ordered record shared by the state listener and every recorder; tests compare it whole, so
@@ -73,11 +83,9 @@
         // current face from it.
         watch = (StandInWatch) StandInRadio.IN_RANGE.get(0);
         MBleManager.getInstance().addConnectStateListener(states);
-        MBleManager.getInstance().connect(StandInWatch.ADDRESS);
-        idle();
         // Drops the notify events the connection itself produced, so each test's expected list
         // starts with its own transfer.
-        events.clear();
+        connectAndClear();
     }
 
     @After
@@ -87,6 +95,16 @@
         // setUp connect afresh.
         MBleManager.getInstance().disconnect();
         idle();
+    }
+
+    /**
+     * Connects to the watch, runs the looper, then clears the list, so what follows sees only its
+     * own events.
+     */
+    private void connectAndClear() {
+        MBleManager.getInstance().connect(StandInWatch.ADDRESS);
+        idle();
+        events.clear();
     }
 
     private void idle() {
@@ -118,9 +136,9 @@
         new Random(7).nextBytes(face);
         new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 5, (byte) 1, face, "", false).setCallback(recorder(false));
         idle();
-        // The notify after finish, on this fixed uuid, is how the test sees the regular channel
+        // The notify after finish, on the regular channel's uuid, is how the test sees that channel
         // listened to again after the transfer.
-        assertEquals(List.of("notify " + BleConstants.OTANotifyUuid, "finish", "notify 6E400003-B5A3-F393-E0A9-E50E24DCCA9F"), events);
+        assertEquals(List.of(OTA_NOTIFY, "finish", UART_NOTIFY), events);
         // The watch keeps the file under type 5, the byte passed to the constructor, with the same
         // bytes.
         assertArrayEquals(face, watch.getReceivedFile(5));
@@ -129,30 +147,78 @@
     }
 
     @Test
-    public void aRefusedOrInterruptedTransferEndsInOneErrorAndTheWatchKeepsNothing() {
+    public void aFileLargerThanTheWatchsSpaceIsRefusedWithOneErrorAndNotKept() {
         // larger than the watch's space: refused at the announcement
         new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 4, (byte) 1, new byte[StandInWatch.FILE_SPACE + 1], "", false).setCallback(recorder(false));
         idle();
         // A refusal still ends with the regular channel's notify, as a finish does.
-        assertEquals(List.of("notify " + BleConstants.OTANotifyUuid, "error", "notify 6E400003-B5A3-F393-E0A9-E50E24DCCA9F"), events);
+        assertEquals(List.of(OTA_NOTIFY, "error", UART_NOTIFY), events);
         // Nothing is kept under the type of the refused file.
         assertNull(watch.getReceivedFile(4));
-
+    }
+
+    @Test
+    public void aTransferInterruptedOnceDataFlowsEndsInOneErrorAndTheWatchKeepsNothing() {
         // the link drops once data flows
-        events.clear();
         new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 2, (byte) 1, new byte[5000], "", false).setCallback(recorder(true));
         idle();
         // The disconnect comes before the single error, and no regular notify follows, because the
         // link is down.
-        assertEquals(List.of("notify " + BleConstants.OTANotifyUuid, "disconnected", "error"), events);
+        assertEquals(List.of(OTA_NOTIFY, "disconnected", "error"), events);
         assertNull(watch.getReceivedFile(2));
-
-        // a file that is not there
-        events.clear();
+    }
+
+    @Test
+    public void aFileThatIsNotThereYieldsOnlyAnError() {
         // This constructor takes a path; the file is missing, so the run yields only an error and
         // never turns on the channel's notify.
         new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 4, (byte) 1, "/no/such/contacts.bin", "", false).setCallback(recorder(false));
         idle();
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void aFileReadFromAPathIsKeptWithTheSameBytes() throws IOException {
+        byte[] contacts = new byte[3000];
+        new Random(11).nextBytes(contacts);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contacts.bin");
+        Files.write(file.toPath(), contacts);
+        new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 4, (byte) 1, file.getAbsolutePath(), "", false).setCallback(recorder(false));
+        idle();
+        assertEquals(List.of(OTA_NOTIFY, "finish", UART_NOTIFY), events);
+        // What the watch keeps is what was read from the file, byte for byte.
+        assertArrayEquals(contacts, watch.getReceivedFile(4));
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextTransferOnTheSameLink() {
+        new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 4, (byte) 1, new byte[StandInWatch.FILE_SPACE + 1], "", false).setCallback(recorder(false));
+        idle();
+        byte[] face = new byte[2000];
+        new Random(3).nextBytes(face);
+        new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 5, (byte) 1, face, "", false).setCallback(recorder(false));
+        idle();
+        // Both transfers in one list: the refusal's three events, then a whole transfer that opens
+        // the file channel again.
+        assertEquals(List.of(OTA_NOTIFY, "error", UART_NOTIFY, OTA_NOTIFY, "finish", UART_NOTIFY), events);
+        assertNull(watch.getReceivedFile(4));
+        assertArrayEquals(face, watch.getReceivedFile(5));
+        assertEquals(String.format("%02X%02X", face[0], face[1]), watch.getCurrentFace());
+    }
+
+    @Test
+    public void anInterruptedTransferCanBeRedoneAfterReconnecting() {
+        new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 2, (byte) 1, new byte[5000], "", false).setCallback(recorder(true));
+        idle();
+        assertEquals(List.of(OTA_NOTIFY, "disconnected", "error"), events);
+
+        // The link is down; it is opened again as setUp does, dropping the connection's notifies.
+        connectAndClear();
+        byte[] file = new byte[5000];
+        new Random(5).nextBytes(file);
+        new OTAUtils(RuntimeEnvironment.getApplication(), (byte) 2, (byte) 1, file, "", false).setCallback(recorder(false));
+        idle();
+        assertEquals(List.of(OTA_NOTIFY, "finish", UART_NOTIFY), events);
+        assertArrayEquals(file, watch.getReceivedFile(2));
+    }
 }
